The change-password dialog accepts a new password that is identical to the current one. It sends that request to the server like any real change and reports success. The dialog should refuse such an entry on save, tell the user, and send no request.

When save is tapped, onClick runs a chain of checks. The current password must be non-empty, then the new password, then the confirmation. After that the confirmation must equal the new password exactly. Only the first failed check shows a toast. Once the two new fields match, changePassword() is called at once, and nothing compares the new password with the current one. Take current "abc", new "abc" and confirmation "abc". Today this passes every check, shows the progress bar and starts a request. If the server answers ok, the user sees "Password was successfully changed", although nothing has changed. Whether the server rejects this case is not certain, so the dialog should catch it itself.

The natural place for the check is the innermost branch, after the match check succeeds and before changePassword() is called. This keeps the rule that only the first failure is shown, and puts the new rule last. A user who mistypes the confirmation still gets the mismatch message first. I use the same String.equals comparison as the match check, so the rule stays exact and does not trim. An extra space makes the passwords count as different, just as it does for the mismatch check. I keep the nested-if style and the Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern used by the other branches. I also extend the comment above the chain so it describes the new last check.

Examples under the new lines: current "abc", new "abc", confirmation "abc" shows "New password must differ from current password". No request is sent and the progress bar stays hidden, because changePassword() is never reached. Current "abc", new "xyz", confirmation "xyz" still calls changePassword() as before. Current "abc ", new "abc", confirmation "abc" also proceeds, because the comparison is exact.

Nothing else has to change. The request parameters, the stored preference and the dismissal path stay the same. A test should cover three cases. Identical current and new passwords must produce the new toast and leave the dialog open. A mismatched confirmation must still report the mismatch even when the new password equals the current one. A genuinely different password must still start the request.

@@ -100,12 +100,18 @@
         if (v.getId() == R.id.imageView13)
         {
             // Checks run in this order and only the first failure is shown. The comparison is
-            // exact, so a confirmation with an extra space counts as a mismatch.
+            // exact, so a confirmation with an extra space counts as a mismatch. A new password
+            // identical to the current one is rejected last, since changing it would have no
+            // effect; that comparison is exact as well.
             if (et_currentPass.getText() != null && !et_currentPass.getText().toString().equals("")) {
                 if (et_newPassOne.getText() != null && !et_newPassOne.getText().toString().equals("")) {
                     if (et_newPassTwo.getText() != null && !et_newPassTwo.getText().toString().equals("")) {
                         if (et_newPassTwo.getText().toString().equals(et_newPassOne.getText().toString())) {
-                            changePassword();
+                            if (et_newPassOne.getText().toString().equals(et_currentPass.getText().toString())) {
+                                Toast.makeText(getContext(), "New password must differ from current password", Toast.LENGTH_SHORT).show();
+                            } else {
+                                changePassword();
+                            }
                         } else {
                             Toast.makeText(getContext(), "Passwords entered do not match." ,Toast.LENGTH_SHORT).show();
                         }
